The Play Now stake test reads the table choice off the shared GameDialogs singleton without clearing it first. A value left by an earlier test or tap can satisfy the checks even if Play Now never made a choice. Each check should prove what that tap picked.

The test sets the balance to 2499, taps play_now_frame through opens, and then asserts that game.minBet is 500 and game.tableName is "Fish". It does the same at 20000, expecting 2500 and "Talented". As the existing comment says, both fields live on the GameDialogs singleton, so they keep their values between taps and probably between tests that run in the same sandbox. Nothing resets them before a tap. The 2499 check is the weak one. If some earlier test, or an earlier Play Now in the same JVM, already left 500 and "Fish" there, the assertion passes even if the tap that opened PlayingActivity never wrote the stake. The 20000 check happens to be safer, because the value left by the 2499 tap differs from what it expects. That safety depends on the order of the steps, not on anything the check itself guarantees.

I don't want to rework the dashboard or add a reset hook to GameDialogs. The test already reads both fields directly, so it can write them directly too. Setting game.minBet to 0 and game.tableName to null just before each balance change and tap means the values read afterwards can only come from that tap. 0 and null are never a valid stake or table name, so stale state cannot pass for a real choice.

I leave the 499 case alone. It only asserts that no table opens and that Out of Chips shows. I can't be sure the dashboard leaves minBet untouched on that path, and adding such a check would assert behaviour the test doesn't currently claim. The expected values stay exactly as they are: 500 and "Fish" at 2499, 2500 and "Talented" at 20000. The comment about the singleton needs to change, because it now has to explain why the fields are cleared, not just why they survive the table closing.

Here is the effect on a run where a previous test left minBet at 500 and tableName at "Fish", and the 2499 tap fails to set them. Today the assertions read 500 and "Fish" and pass. With the clearing, they read 0 and null and fail on the minBet check. At 20000, a working tap still yields 2500 and "Talented" either way.

@@ -100,14 +100,20 @@
         assertEquals("Out of Chips", host.text("txt_title"));
         host.dialog().dismiss();
 
+        // minBet and tableName live on the GameDialogs singleton, which outlives a single tap and
+        // a single test, so they are cleared before each tap. Afterwards they can only hold this
+        // tap's choice, which they still hold after the table closes.
+        game.minBet = 0;
+        game.tableName = null;
         PreferenceManager.setChips(2499);
         opens(host, "play_now_frame", PlayingActivity.class);
-        // minBet and tableName live on the GameDialogs singleton, so they still hold this tap's
-        // choice after the table closes.
         assertEquals(500, game.minBet);
         assertEquals("Fish", game.tableName);
 
-        // 20,000 chips cover 2,500 five times but not 5,000.
+        // 20,000 chips cover 2,500 five times but not 5,000. The previous tap's choice is cleared
+        // so it cannot stand in for this one.
+        game.minBet = 0;
+        game.tableName = null;
         PreferenceManager.setChips(20000);
         opens(host, "play_now_frame", PlayingActivity.class);
         assertEquals(2500, game.minBet);
